Tapping a card that has not been answered yet shows a hint dialog, but only the first three times ever. After that the tap does nothing at all, so the card looks frozen or broken. An unanswered card should always react to a tap: once the hint has used up its showings, the card should give a short visual nudge instead. The dialog limit itself stays as it is.

Today the page's touch listener decides on ACTION_UP whether a tap happened. For an answered card it flips the view. For an unanswered card it calls showDialogChooseAnswerFirst with the "translation_will_become_available_count" key. That method reads a counter from shared preferences and shows the info dialog only while the stored value is below 3, incrementing it each time. Once the counter reaches 3, the method silently does nothing. The tap is still consumed (the listener returns true), so nothing else reacts either. After three hints, every tap on an unanswered card has no visible effect for the rest of the app's life.

The dialog limit is deliberate, so I keep the counter, the key and the threshold untouched. What is missing is feedback after the limit. For that, the caller needs to know whether the dialog was shown. I make showDialogChooseAnswerFirst return true when it shows the dialog and false otherwise. Changing void to boolean is compatible, because any existing call that ignores the result still compiles and behaves the same. The fragment does not call this method anyway; only the touch listener does.

When the method returns false, the listener runs a short horizontal shake on the card face that is showing: front_card if easyFlipView.isFrontSide(), otherwise back_card. I considered shaking itemView or the EasyFlipView. destroyItem casts the page object to EasyFlipView, so the page root is probably the flip view itself. The ViewPager or a page transformer may own that view's translationX, so an animation ending at 0 there could disturb page positioning. The CardView faces are children whose translation nobody else touches. I use ObjectAnimator on "translationX" with values that start and end at 0f over 350 ms. It needs only the platform animation package, so one new import. If taps arrive while a shake is still running, the animators overlap briefly, but each ends at 0f, so the card settles back in place. Elevation and flip state are not touched, so the flip listener and resetCardsFlip behave as before.

Two examples. With a stored count of 1, a tap on an unanswered card saves 2 and shows the dialog, both now and after the change; the method returns true, so there is no shake. With a stored count of 3, the current code does nothing. The new code saves nothing and shows no dialog, but the method returns false and the visible face shakes. Answered cards, cancelled gestures, taps that move beyond the fragment's scale, and positions at or past the list size all keep their current paths.

A test should pin the return value at the boundary: stored 2 returns true and stores 3, while stored 3 returns false and stores nothing. It should also check that the shake runs only on that false path for unanswered cards. I also update the doc comment of showDialogChooseAnswerFirst and the comment in the tap branch so both describe the new fallback.

@@ -10,6 +10,7 @@
  */
 package ru.landeno.memoword.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -320,12 +321,15 @@
                         Log.d("snt7-Guess", "deltaX=" + deltaX + "; scaleX=" + guessHearingFragment.getScaleX() + "; deltaY=" + deltaY + "; scaleY=" + guessHearingFragment.getScaleY());
 
                         if (isActionUp && deltasOK && positionOK) {
-                            // An unanswered card only shows the hint. An answered card flips with
+                            // An unanswered card shows the hint, or shakes its visible face once
+                            // the hint has used up its showings. An answered card flips with
                             // animation and is marked open, so later setTextCardWithMode calls
                             // reveal its text, and elevation drops to 0 for the flip and is
                             // restored by the flip listener.
                             if (!GuessHearingFragment.SavedData.map.get(position).isAnsweredBase()) {
-                                showDialogChooseAnswerFirst("translation_will_become_available_count");
+                                if (!showDialogChooseAnswerFirst("translation_will_become_available_count")) {
+                                    shakeCard(easyFlipView.isFrontSide() ? front_card : back_card);
+                                }
                             } else {
                                 easyFlipView.flipTheView(true);
                                 guessViewModel.getCard().setClosed(false);
@@ -361,14 +365,28 @@
     /**
      * Limits the hint to three showings per key, with the count kept in shared preferences across
      * sessions. A stored 2 is saved as 3 and the dialog shows, while a stored 3 shows nothing.
-     */
-    public void showDialogChooseAnswerFirst(String key) {
+     * Returns true when the dialog was shown and false when the limit is already reached.
+     */
+    public boolean showDialogChooseAnswerFirst(String key) {
         long selectValue = sharedPreferencesHelper.getLongValueByKey(key);
         if (selectValue < 3) {
             sharedPreferencesHelper.saveLongValueByKey(key, ++selectValue);
             SubCheckerDialog
                     .showInfoDialogWithTwoTexts(guessHearingFragment.getContext(), null, R.string.dialog_choose_answer_first, 0, R.drawable.ic_info_yellow);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nudges the card face sideways and back to 0, so a tap on an unanswered card still gets a
+     * response after the hint dialog has used up its showings.
+     */
+    private void shakeCard(View card) {
+        if (card == null) return;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, "translationX", 0f, 20f, -20f, 12f, -12f, 5f, -5f, 0f);
+        shake.setDuration(350);
+        shake.start();
     }
 
     /**
